The delivery address list goes stale after the user adds or edits an address. Coming back from the add or edit screen shows the old rows until something else triggers a refresh, so an edited address looks unchanged and a new one looks missing. The "go to add" link on the empty-state panel also does nothing when tapped. The list should reload whenever the add or edit screen returns, and the empty-state link should open the add screen. In picker mode, a user whose list was empty and who adds a first address should get that address handed back right away instead of having to tap it.

Right now the fragment opens its two child screens fire-and-forget. The title bar's right button calls `launch(AddAddressActivity.class)`. The edit icon in each row calls `startActivity(new Intent(getContext(), EditAddressActivity.class).putExtra("address", item))`. Neither path hears back when the child screen closes. The list is filled only by `getData`, which the base list fragment calls on refresh. So after saving a new or changed address, the user lands back on the same adapter contents they left.

The empty-state panel has the same kind of gap. `tvGotoAdd` is bound with `@BindView(R.id.tv_goto_add)` inside `llNull`, which is the panel shown when the adapter is empty. Nothing in the fragment ever sets a click listener on it. The link the user is most likely to tap when they have no addresses is dead.

The cause is plain: the fragment never asks for a result and never reloads on return. The cleanest fix is to start both screens with `startActivityForResult` from the fragment, using two request codes, and call `getData(1)` from `onActivityResult` when either code comes back. `getData` already ignores its page argument and replaces the whole adapter data, so reloading is just one call with no append logic to worry about.

I considered reloading in `onResume` instead. That would also reload after returning from unrelated screens, including the first time the fragment appears, when the base class is probably already fetching. Request codes tie the reload to exactly the two screens that can change the data. I also considered checking `resultCode` and reloading only on success. But I have no evidence that `AddAddressActivity` or `EditAddressActivity` call `setResult` at all. Filtering on a result code could quietly turn the fix into a no-op. So any return from those two request codes triggers a reload. One extra network call after a cancel is cheap, and a stale list is not.

Result delivery to a support fragment depends on the host activity forwarding `onActivityResult` to `super`. The host is `DeliveryAddressActivity`, which also receives `onFragmentLoadEnd` callbacks from this fragment. It probably either doesn't override `onActivityResult` or calls through, but that still has to be checked. If it swallows the call, the fragment never sees the return.

Both the title bar and the empty-state link should do the same thing, so I pull the launch into a small private `openAddAddress()`. Both listeners call it. The edit path gets a matching `openEditAddress(item)`, which keeps the same `"address"` extra the edit screen already reads. Nothing outside the fragment changes: the intent extras stay the same, and so do the `type` extra and the picker's result code.

The picker case deserves extra care. When the screen is opened with `type` equal to `"1"`, tapping a row calls `setResult(1, ...)` with the `AddressModel` under `"address"` and finishes. Take a user who arrives at the picker with no addresses, taps the empty-state link, saves an address and comes back. Even with the reload, they now have to tap the one row they just created. So I want that specific path to finish the pick automatically.

I track it with a `pickAfterAdd` flag. `openAddAddress` sets it only when `"1".equals(type)` and the adapter's data is empty at the moment the add screen opens. The check happens at click time, not in `onViewCreated`, because `type` is read from the intent after the title bar listener is attached and the list may change between taps.

In `onDoNext`, after `setNewData` and the `llNull` visibility update, the flag is consumed. It is always cleared. If the adapter now holds exactly one address, that address is returned through the same path as a row tap. I require exactly one rather than "not empty" on purpose. With one row there is no doubt which address the user meant. With more, guessing would be wrong, and the list is simply shown.

To avoid two copies of the `setResult`/`finish` code, the existing item click listener and the new auto-pick both call a private `returnAddress(AddressModel)`. That method keeps the `(Serializable)` cast, so the same `putExtra` overload is chosen as before. The explanatory comment about result code 1 moves with it.

Edge cases need checking. If the user opens the add screen from an empty picker list and then backs out without saving, `onActivityResult` still reloads. The list comes back empty, the flag is cleared, and the panel stays visible, so a later unrelated refresh cannot trigger a stale auto-pick. If the user opens the add screen while the list already has rows, the flag is false and the reload just shows the new row. In non-picker mode the flag is never set, so the list reloads and nothing finishes. `getData` is `synchronized` and the subscriber replaces the data wholesale, so a reload racing with a pull-to-refresh ends with whichever response lands last. It never duplicates rows.

Two concrete cases show the difference. First, non-picker mode with two addresses, where the user edits the second one's street. Today they return to two rows, and the second still shows the old street in `tv_address`. With the change, `onActivityResult` sees `REQUEST_EDIT_ADDRESS`, `getData(1)` runs, and the row shows the updated province, city, district and street text. Second, picker mode with `type` `"1"` and an empty list. Today the empty-state link does nothing, and the title bar button leads back to a still-empty list. With the change, the link opens the add screen with `pickAfterAdd` true. On return the reload yields one address, `onDoNext` calls `returnAddress`, and the caller receives result code 1 with that address under `"address"`.

Beyond the listeners and new methods, the header comment has to change. It currently says the title bar opens the add screen and the edit icon opens the edit screen. It should also mention the empty-state link, the reload on return, and the picker auto-return. The `getData` comment stays accurate, since it still replaces the full list.

A test should pin down several things. A return on either request code triggers exactly one fetch, whatever the result code. An unrelated request code triggers none. In picker mode, starting from empty and reloading to one item finishes the activity with result 1 and that item. Reloading to zero or two items does not finish. Outside picker mode, nothing finishes.

@@ -2,8 +2,9 @@
  * Lists the user's delivery addresses. When opened with type "1", it also works as a picker that
  * hands the tapped address back to the calling activity. The base list fragment inflates the
  * layout and calls getData on refresh. Each response replaces the whole list and shows or hides an
- * empty-state panel. The title bar's right button opens the add screen, and each row's edit icon
- * opens the edit screen.
+ * empty-state panel. The title bar's right button and the empty-state link both open the add
+ * screen, and each row's edit icon opens the edit screen; the list is fetched again whenever either
+ * screen returns. In picker mode, a first address added from an empty list is handed back at once.
  */
 package com.alvebex.yunshisheng.mine.fragment;
 
@@ -51,13 +52,27 @@
 
     String type = "";
 
+    // Request codes for the screens this list opens; the list reloads when either comes back.
+    private static final int REQUEST_ADD_ADDRESS = 101;
+    private static final int REQUEST_EDIT_ADDRESS = 102;
+
+    // Set when the add screen is opened from an empty list in picker mode, so the reload that
+    // follows can hand the new address straight back instead of waiting for a tap.
+    private boolean pickAfterAdd = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launch(AddAddressActivity.class);
+                openAddAddress();
+            }
+        });
+        tvGotoAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
             }
         });
 
@@ -68,10 +83,7 @@
             getQuickAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Returns result code 1 with the chosen AddressModel under "address"; the cast
-                    // selects the Serializable overload of putExtra.
-                    getActivity().setResult(1, new Intent().putExtra("address", (Serializable) getQuickAdapter().getData().get(position)));
-                    getActivity().finish();
+                    returnAddress(getQuickAdapter().getData().get(position));
                 }
             });
         }
@@ -90,6 +102,15 @@
                         // Checked on the adapter after setNewData, so the panel follows what is
                         // actually shown.
                         llNull.setVisibility(getQuickAdapter().getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        // The flag is consumed by the first reload either way; only an unambiguous
+                        // single address is picked automatically.
+                        if (pickAfterAdd) {
+                            pickAfterAdd = false;
+                            List<AddressModel> data = getQuickAdapter().getData();
+                            if (data.size() == 1) {
+                                returnAddress(data.get(0));
+                            }
+                        }
                     }
 
                     @Override
@@ -113,9 +134,35 @@
         helper.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), EditAddressActivity.class).putExtra("address", item));
+                openEditAddress(item);
             }
         });
+    }
+
+    private void openAddAddress() {
+        pickAfterAdd = "1".equals(type) && getQuickAdapter().getData().isEmpty();
+        startActivityForResult(new Intent(getContext(), AddAddressActivity.class), REQUEST_ADD_ADDRESS);
+    }
+
+    private void openEditAddress(AddressModel item) {
+        startActivityForResult(new Intent(getContext(), EditAddressActivity.class).putExtra("address", item), REQUEST_EDIT_ADDRESS);
+    }
+
+    private void returnAddress(AddressModel address) {
+        // Returns result code 1 with the chosen AddressModel under "address"; the cast selects the
+        // Serializable overload of putExtra.
+        getActivity().setResult(1, new Intent().putExtra("address", (Serializable) address));
+        getActivity().finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add and edit screens are not relied on to set a result, so any return from them
+        // reloads the list.
+        if (requestCode == REQUEST_ADD_ADDRESS || requestCode == REQUEST_EDIT_ADDRESS) {
+            getData(1);
+        }
     }
 
     @Nullable
